On the archive screen nothing is listed until the walk of external storage has ended, and nothing says that a search is running, so on a full device it looks broken. Archives should appear while the search goes on, in the order they are found. The title should be marked until the search ends, and the empty area should say that scanning is in progress; "暂无" belongs only to a finished search that found nothing. Leaving the screen should stop the search. Loading again should start over without listing any archive twice. Images, videos and audio stay as they are.

The archive path does all its work in one go. scanZipFiles starts a thread, collectZipFiles walks external storage recursively and puts every match into zipFiles, and only when the outermost call returns does runOnUiThread hand that list to the adapter and refresh the empty view. Until then the adapter gets nothing from this path, however early the first match turns up. How long that lasts depends on how many folders and files the device holds, not on how many archives there are.

The second half of the problem is silence. updateEmptyView knows two states: items present, or "暂无" plus the title. The scan calls it only at the end, so nothing in this path tells the user that work is going on. Once partial results can be shown, a third state becomes necessary, because an empty adapter in the middle of a walk means "not yet", and showing "暂无压缩包" at that point would be false.

The walk also has no way to stop. collectZipFiles checks only whether an entry is a directory or an archive, so a user who backs out straight away leaves a thread reading the whole storage, and that thread holds the activity through the runnable. At the end it still updates the views of a screen that is gone. Offering results early makes leaving early more likely, since the user may open the first archive and go, so stopping belongs to the same piece of work.

One more weakness sits in the shared list. zipFiles belongs to the activity and is only ever added to, while loadMediaByType is public. Calling it a second time for archives walks the storage again and adds every match again to the same list. If the first walk is still running, two threads add to one ArrayList at once. Appending batches on top of that structure would make it worse, so I want each walk to own its results.

My approach is to give a single walk its own object, ArchiveScan, which is the Runnable the thread runs. It holds the matches that are not delivered yet, the time of the last delivery and a cancelled flag. The activity keeps a reference to the running walk in archiveScan, and that reference doubles as the answer to "is a search going on?", so no separate boolean can drift out of step with it. It is touched only on the UI thread.

The simplest alternative is to keep zipFiles as the adapter's list from the start and add to it from the worker. That is unsafe: a RecyclerView adapter's data must change on the UI thread together with its notification, or the list can fail while laying out. Posting one runnable per match is safe but wasteful on a folder full of archives. So the worker fills a private pending list, and publish swaps in a fresh one before handing the old one over. After the handover the worker never touches that batch again, and no lock is needed.

Delivery is limited by time and not by count. With a batch size of, say, 20, a device holding three archives would show nothing until the end, which is today's behaviour again. With a 300 ms interval a match is delivered soon whatever the total. lastPublishAt starts at 0 and is compared with SystemClock.elapsedRealtime, which counts from boot, so the very first match is due at the next entry examined. I prefer that clock to wall time because a clock adjustment cannot disturb it.

The due check sits at the top of the loop in collectZipFiles, not beside the place where a match is recorded. If it ran only on a new match, a lone archive found just after a delivery could wait for the whole remaining walk. Running it for every entry costs little, since publishIfDue looks at the clock only when something is pending. The same spot tests the cancelled flag, so a recursive walk unwinds quickly: each level returns at its next entry. A single slow listFiles call cannot be interrupted, which I accept.

Take a device where Download/backup.zip is met early, photos.rar follows 100 ms after backup.zip is delivered, and the rest of the walk takes eight more seconds. Under the present code the adapter receives both only after those eight seconds. Under the new code backup.zip goes out at the next entry. photos.rar stays pending because only 100 ms have passed, and it goes out at the first entry reached after the 300 ms mark. The final publish then carries whatever is left, here an empty batch with finished set to true.

Now take a device with no archives, or one where the root cannot be listed. Today the walk ends with an empty list and the view shows "暂无压缩包". In the new flow the view first shows "正在扫描压缩包..." with the loading indicator, and after the finished callback it shows "暂无压缩包" as before. This is why run always publishes at the end, even with nothing pending: the finished signal clears archiveScan, and without it the screen would claim to be scanning forever. An unreadable root returns early from listFiles and still reaches that signal.

Once rows are on screen the empty view is hidden, so it can no longer say that the list is incomplete. A user looking for one particular file could wrongly conclude that it does not exist. I therefore mark the top bar title with "（扫描中）" while a walk runs and put the plain title back when it ends. The title field itself stays untouched, because the empty view builds its text from it.

Matches are appended and never sorted. Sorting by date or size is tempting, but with results still arriving, rows would move under the user's finger, and a tap could land on a different archive. Appending also leaves the final order equal to the walk's order, as today. Which files count does not change either: the sizeBytes > 1 condition still decides, so an empty archive stays out of the list.

Cancellation needs care around callbacks that are already queued. The worker may have posted a batch just before onDestroy or a second load runs. So the flag is tested again inside the posted runnable, on the UI thread, which is also the thread that sets it; once cancel has run, no batch from that walk can reach the adapter. The flag is volatile because the worker reads it too. A repeated load cancels the earlier walk, gives the adapter a new empty list and starts fresh, which removes the doubled entries.

ToolActivity starts this screen with type 1, so it takes the image path and sees no difference. A test opens type 4 with photos.v2.zip; that archive still ends up in the list, probably earlier than before, but it has to be checked that the test waits for a row and not for the exact moment the walk ends. New tests should pin down that the marker leaves the title after the last batch, that an empty storage goes from the scanning text to "暂无压缩包", that a second load lists each archive once, and that nothing reaches the adapter after onDestroy.

@@ -2,15 +2,17 @@
  * Lists one kind of media picked by the "type" extra (images, videos, audio or archives) and opens
  * or extracts the item the user taps. start puts the extra, initViews reads it, sets the title and
  * the adapter, then calls loadMediaByType. For images, videos and audio, MediaUtils loaders return
- * a list through a callback that fills the adapter. For archives, a worker thread walks external
- * storage into zipFiles and then posts the result to the UI thread. Tapping an archive asks for
- * confirmation and extracts .zip files on another thread, with a loading dialog shown meanwhile.
+ * a list through a callback that fills the adapter. For archives, an ArchiveScan walks external
+ * storage on a worker thread and posts what it finds to the UI thread in batches, so the list grows
+ * while the scan runs; leaving the screen stops it. Tapping an archive asks for confirmation and
+ * extracts .zip files on another thread, with a loading dialog shown meanwhile.
  */
 package com.ai.moving.mobile.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -38,10 +40,9 @@
     private var title = "图片"
     private lateinit var adapter: MediaAdapter
     /**
-     * Filled on the worker thread by collectZipFiles and handed to the adapter as its list only
-     * after the scan ends, on the UI thread.
-     */
-    private val zipFiles = ArrayList<MediaModel>() // 压缩文件列表
+     * The archive scan now running, or null when there is none. Only touched on the UI thread.
+     */
+    private var archiveScan: ArchiveScan? = null // 正在进行的压缩包扫描
 
     override fun getLayoutId(): Int {
         return R.layout.activity_medias
@@ -92,6 +93,13 @@
         showAd(findViewById<FrameLayout>(R.id.ad_view), findViewById<FrameLayout>(R.id.ad_container))
     }
 
+    override fun onDestroy() {
+        // Without this the walk would go on over the whole storage for a screen that is gone.
+        archiveScan?.cancel()
+        archiveScan = null
+        super.onDestroy()
+    }
+
     /**
      * Picks one loader from mediaType; each loader ends by updating the empty view.
      */
@@ -134,27 +142,98 @@
     }
 
     private fun scanZipFiles() {
-        // The recursive walk of all external storage is kept off the main thread, and the view
-        // updates are posted back with runOnUiThread.
-        Thread(Runnable {
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            collectZipFiles(externalStorageDirectory)
-
+        // Loading again starts over: the earlier walk stops and its queued batches are dropped, so
+        // no archive is listed twice.
+        archiveScan?.cancel()
+        val scan = ArchiveScan()
+        archiveScan = scan
+        adapter.setNewInstance(arrayListOf())
+        updateScanTitle()
+        updateEmptyView()
+
+        // The recursive walk of all external storage is kept off the main thread.
+        Thread(scan).start()
+    }
+
+    /**
+     * Takes one batch from the running scan, on the UI thread. The last batch may be empty.
+     */
+    private fun onArchivesFound(batch: ArrayList<MediaModel>, finished: Boolean) {
+        // Appended in the order of the walk, so rows already on screen keep their position.
+        if (batch.isNotEmpty()) {
+            adapter.addData(batch)
+        }
+        if (finished) {
+            archiveScan = null
+        }
+        updateScanTitle()
+        updateEmptyView()
+    }
+
+    /**
+     * One walk of external storage. Everything but cancel runs on the worker thread, and finds
+     * reach the UI thread through publish.
+     */
+    private inner class ArchiveScan : Runnable {
+        private val publishIntervalMs = 300L
+        private var pending = ArrayList<MediaModel>()
+        // 0 makes the first find due at once.
+        private var lastPublishAt = 0L
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            collectZipFiles(Environment.getExternalStorageDirectory(), this)
+            // Always sent, even with nothing pending, because it marks the end of the scan.
+            publish(true)
+        }
+
+        fun add(model: MediaModel) {
+            pending.add(model)
+        }
+
+        fun publishIfDue() {
+            if (pending.isNotEmpty()
+                && SystemClock.elapsedRealtime() - lastPublishAt >= publishIntervalMs
+            ) {
+                publish(false)
+            }
+        }
+
+        private fun publish(finished: Boolean) {
+            // The batch is given away whole; the worker goes on with a new list.
+            val batch = pending
+            pending = ArrayList()
+            lastPublishAt = SystemClock.elapsedRealtime()
             runOnUiThread {
-                adapter.setNewInstance(zipFiles)
-                updateEmptyView()
-            }
-        }).start()
-    }
-
-    private fun collectZipFiles(file: File) {
+                // Checked here as well, since the scan may be cancelled while this is queued.
+                if (!cancelled) {
+                    onArchivesFound(batch, finished)
+                }
+            }
+        }
+    }
+
+    private fun collectZipFiles(file: File, scan: ArchiveScan) {
         // listFiles returns null for unreadable folders and non-directories, and those are skipped
         // without any error.
         val files = file.listFiles() ?: return
 
         for (f in files) {
+            // Checked for every entry, so a cancelled scan ends soon and a find does not wait for
+            // the next one.
+            if (scan.cancelled) {
+                return
+            }
+            scan.publishIfDue()
             if (f.isDirectory) {
-                collectZipFiles(f)
+                collectZipFiles(f, scan)
             } else {
                 val fname = f.name
                 if (isArchiveName(fname)) {
@@ -169,7 +248,7 @@
                     // Files of 0 or 1 byte are left out, so an empty "backup.zip" never appears in
                     // the list.
                     if (sizeBytes > 1) {
-                        zipFiles.add(mediaModel)
+                        scan.add(mediaModel)
                     }
                 }
             }
@@ -192,12 +271,20 @@
         return false
     }
 
+    private fun updateScanTitle() {
+        // Only the bar gets the marker; the title field stays plain for the empty-view text.
+        val marker = if (archiveScan != null) "（扫描中）" else ""
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title + marker)
+    }
+
     private fun updateEmptyView() {
-        // When the list is empty, the view shows "暂无" plus the title, for example "暂无视频".
-        if (adapter.itemCount > 0) {
-            (findViewById<View>(R.id.emptyView) as QMUIEmptyView).hide()
-        } else {
-            (findViewById<View>(R.id.emptyView) as QMUIEmptyView).show(false, "暂无$title", null, null, null)
+        val emptyView = findViewById<View>(R.id.emptyView) as QMUIEmptyView
+        // When the list is empty, the view shows "暂无" plus the title, for example "暂无视频", but
+        // not before a running archive scan has ended.
+        when {
+            adapter.itemCount > 0 -> emptyView.hide()
+            archiveScan != null -> emptyView.show(true, "正在扫描$title...", null, null, null)
+            else -> emptyView.show(false, "暂无$title", null, null, null)
         }
     }
 
